The list-entry branch fetches the same entry from the list twice, once to build its test tag and once to draw it, and builds the tag suffix with a mutable local and an if/else chain. Fetch the entry once and separate the tag naming from drawing. Tags must not change.

In the kind-0 branch, once `composerImpl.R(group, skip)` says the entry should render, the code calls `list.get(index)` to get `item`. It uses `item` only to pick a `tagSuffix`. A few lines later it calls `list.get(index)` again to get `currentItem`, which is what `FullDetailsItemKt.FullDetailsItem` actually draws. The two reads should always agree, but the code gives no reason for the second one. A reader has to check that `item` and `currentItem` are the same object before trusting that the tag describes what is drawn.

The suffix is built in a declared-then-assigned `String tagSuffix` across three branches. After that comes a `tagSuffix.getClass()` null probe that can never fail, because every branch produces a concatenation or `String.valueOf`. This naming rule belongs to the tag, not to the drawing. I plan to move it into a small static helper that takes the already-fetched entry and the index and returns the suffix directly from each branch. The render path then reads one entry and passes it to both the tag and `FullDetailsItem`. I prefer a helper over simply deleting `currentItem` and keeping the inline chain. The inline chain would still leave the mutable local and the dead null probe in the middle of the compose group, and the explanatory comment about distinct tags fits better next to the function that applies the rule.

The tag text must stay exactly the same. With index 2, a `KeyedDetailsItem` with key abc still gives FullDetailsItemTag_2_abc. A `CopyableDetailsItem` at index 2 still gives FullDetailsItemTag_2_Copyable. Any other entry at index 2 gives FullDetailsItemTag_2, before and after. The branch order is kept, so an entry that is both keyed and copyable still takes the keyed suffix. The only observable difference is that `list.get(index)` runs once per render instead of twice, which matters only for a list with side effects on access.

The separator logic, the `a0`/`q` group keys and the `U()` skip path stay as they are. A test should render entries of each of the three shapes at a fixed index and assert the exact tag strings. That guards the helper against accidental reordering.

@@ -62,20 +62,7 @@
                 k95 composerImpl = (k95) composer;
                 if (composerImpl.R(group, skip)) {
                     DetailsItem item = (DetailsItem) list.get(index);
-                    String tagSuffix;
-                    // The suffix starts with the index so tags stay distinct: a keyed item at
-                    // index 2 with key abc gives FullDetailsItemTag_2_abc, a copyable one gives
-                    // FullDetailsItemTag_2_Copyable, and any other gives FullDetailsItemTag_2.
-                    if (item instanceof KeyedDetailsItem) {
-                        tagSuffix = index + "_" + ((KeyedDetailsItem) item).key;
-                    } else if (item instanceof CopyableDetailsItem) {
-                        tagSuffix = index + "_Copyable";
-                    } else {
-                        tagSuffix = String.valueOf(index);
-                    }
-                    DetailsItem currentItem = (DetailsItem) list.get(index);
-                    tagSuffix.getClass();
-                    FullDetailsItemKt.FullDetailsItem(currentItem, headerContent, footerContent, androidx.compose.ui.platform.a.a(modifier, "FullDetailsItemTag_".concat(tagSuffix)), composerImpl, 0);
+                    FullDetailsItemKt.FullDetailsItem(item, headerContent, footerContent, androidx.compose.ui.platform.a.a(modifier, "FullDetailsItemTag_".concat(itemTagSuffix(item, index))), composerImpl, 0);
                     // A separator follows every entry but the last: with getSize() returning 3, indices
                     // 0 and 1 get one and index 2 does not.
                     if (index < ((AbstractList) list).getSize() - 1) {
@@ -126,4 +113,17 @@
             }
         }
     }
+
+    // The suffix starts with the index so tags stay distinct: a keyed item at index 2 with key
+    // abc gives FullDetailsItemTag_2_abc, a copyable one gives FullDetailsItemTag_2_Copyable, and
+    // any other gives FullDetailsItemTag_2.
+    private static String itemTagSuffix(DetailsItem item, int index) {
+        if (item instanceof KeyedDetailsItem) {
+            return index + "_" + ((KeyedDetailsItem) item).key;
+        }
+        if (item instanceof CopyableDetailsItem) {
+            return index + "_Copyable";
+        }
+        return String.valueOf(index);
+    }
 }
